The example breaks a spawner with silk touch and places it back, but it stops there. It never shows that a spawner placed from the dropped item gives the same named item when it is mined again. That round trip is the point of the mod: a spawner should keep its mob however often it is moved. The example should mine the placed spawner once more and report whether the second drop matches the first.

Today main builds the silk-touch tool inline. It creates an NBTTagCompound with an "ench" compound holding "33" at level 1, puts it on a stone ItemStack in the player's hand, and posts a BreakEvent at pos. It then takes ((EntityItem)world.loadedEntityList.get(0)).getEntityItem() as the drop and prints its display name. After the right clicks it prints the mob, position and stack sizes of the placed spawner at (0, 65, 0). Nothing ever breaks that placed spawner. So the example shows one drop and one placement, but never that a placed spawner still carries its mob into the next drop.

To show the round trip I need to break a second time. Copying the six tool-and-break lines would be clumsy. Instead I move them into a static helper next to rightClick. It takes the player, position and world, puts a fresh silk-touch stone in the player's hand, posts the BreakEvent, and returns the dropped stack. The first break in main then becomes a single assignment to player.heldItem, and the later lines that read player.heldItem are unchanged. The helper declares throws Exception in the same way rightClick does.

There is one catch. The first EntityItem probably stays in loadedEntityList, because nothing removes it, so get(0) would hand back the old drop a second time. The helper therefore reads the last entry, using the list's size minus one. loadedEntityList is probably a plain java.util.List, since get is already called on it. On the first break the list holds only the one new item, so the last index is 0 and the first break returns exactly what it returns today.

In main, I keep the first drop's display name in a local before player.heldItem moves on to the placement. After the "placed" line I call the helper at a BlockPos of (0, 65, 0), which is where the existing code already looks for the placed spawner. I print the name of the second drop and say whether it equals the first. The dedicated-server part that follows is unaffected. It replaces player.heldItem with a new spawner stack and right-clicks the stone at pos, which the second break never touches. The breaks use world, the server copy, and the client copy is left alone, as before.

For an argument of Zombie, the present lines print "dropped" with the mod's name for that item, then the "placed" line, then the dedicated-server line. With the new lines the same first two lines appear. They are followed by "mined again:", the same name, and ", same as the first drop", and then the dedicated-server line. If placement lost the mob, the second drop would come from a spawner with some other entityId. Its name would then differ and the line would end in ", differs from the first drop", which is exactly what the example is meant to make visible.

A test built on this example should pin down three things. The first two printed names are equal for a given mob. The first break still reads index 0. The second break returns the newer EntityItem rather than the stale one left in the list.

@@ -27,14 +27,9 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.setBlockState(pos, Blocks.mob_spawner);
 		((TileEntityMobSpawner)world.getTileEntity(pos)).entityId = args[0];
-		NBTTagCompound tag = new NBTTagCompound(), ench = new NBTTagCompound();
-		ench.setTag("33", 1);
-		tag.setTag("ench", ench);
-		player.heldItem = new ItemStack(Blocks.stone);
-		player.heldItem.setTagCompound(tag);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.getBlockState(pos), player));
-		player.heldItem = ((EntityItem)world.loadedEntityList.get(0)).getEntityItem();
-		System.out.println("dropped " + player.heldItem.getTagCompound().getCompoundTag("display").getString("Name"));
+		player.heldItem = breakWithSilkTouch(player, pos, world);
+		String dropName = player.heldItem.getTagCompound().getCompoundTag("display").getString("Name");
+		System.out.println("dropped " + dropName);
 		world.setBlockState(pos, Blocks.stone);
 		client.setBlockState(pos, Blocks.stone);
 		clientPlayer.heldItem = new ItemStack(Blocks.mob_spawner);
@@ -43,6 +38,10 @@
 		rightClick(player, pos, EnumFacing.UP, world);
 		TileEntityMobSpawner spawner = (TileEntityMobSpawner)world.getTileEntity(new BlockPos(0, 65, 0));
 		System.out.println("placed " + spawner.entityId + " spawner at " + spawner.pos + ", " + player.heldItem.stackSize + " left, " + clientPlayer.heldItem.stackSize + " in the client's copy");
+		// Mining the placed spawner with silk touch again should give back the same item.
+		ItemStack again = breakWithSilkTouch(player, new BlockPos(0, 65, 0), world);
+		String againName = again.getTagCompound().getCompoundTag("display").getString("Name");
+		System.out.println("mined again: " + againName + (againName.equals(dropName) ? ", same as the first drop" : ", differs from the first drop"));
 		// On a dedicated server the mod leaves placing to the game.
 		server.serverOwner = null;
 		player.heldItem = new ItemStack(Blocks.mob_spawner);
@@ -50,6 +49,18 @@
 		System.out.println("dedicated server: " + player.heldItem.stackSize + " left");
 	}
 
+	// Breaks the block at pos with a silk touch tool in the player's hand and returns the item that drops.
+	static ItemStack breakWithSilkTouch(EntityPlayer player, BlockPos pos, World world) throws Exception {
+		NBTTagCompound tag = new NBTTagCompound(), ench = new NBTTagCompound();
+		ench.setTag("33", 1);
+		tag.setTag("ench", ench);
+		player.heldItem = new ItemStack(Blocks.stone);
+		player.heldItem.setTagCompound(tag);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, world.getBlockState(pos), player));
+		// Earlier drops stay in the list, so the newest one is the last.
+		return ((EntityItem)world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
+	}
+
 	static void rightClick(EntityPlayer player, BlockPos pos, EnumFacing face, World world) throws Exception {
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, pos, face, world));
 	}
